The notification builder only offers setters for a handful of its settings. Sub text, content info, large icon, number, style, actions, extras, accent colour, visibility, grouping, LED lights, the ongoing state and alert-once are either missing or can only be reached by poking fields directly. The build helpers already read many of these values. Callers such as the playback notification code should be able to chain every one of them fluently. Each value should land where the build path expects it, and text should get the same length limit as title and text.

The class is a fluent builder. Its header comment names two kinds of setter. The first kind writes straight into the wrapped notification: when, icon, content view, delete intent, ticker, sound, vibrate, flags and defaults. The second kind stores a field on the builder that the build path reads later: title, text, content intent and priority. `build()` hands the builder and a fresh `NotificationBuilderExtender` to `NotificationCompatHelper.instance.createNotification`, so whatever sits in the builder's fields and in `notification` at that point ends up in the result.

The gap is the list of settings the build path consumes but no setter reaches. I know the build helper reads `builder.subText`, `builder.number`, `builder.largeIcon`, `builder.color`, `builder.contentInfo`, `builder.ongoing`, `builder.extras`, `builder.group`, `builder.groupSummary`, `builder.style` and `builder.actions`. The compat implementation also reads `b.visibility`. The header comment lists none of these among the setters, and as far as I can tell nothing in the class assigns them. So a caller gets the field defaults unless it reaches into the object. That works for the public fields and not at all for package-private ones like `group` or `color` from another package. The result is a builder that chains well for title and text and then turns into raw field assignment for everything else.

I want each of these settings to be a chainable setter that returns `this`, like the existing ones. I also want each setter to follow the same rule already in place: if the build path reads a builder field, the setter stores that field; if the value belongs on the notification itself, the setter writes the notification.

For the text-like values, `setSubText` and `setContentInfo` go through `limitText`, just as `setContentTitle`, `setContentText` and `setTicker` do. `limitText` returns null unchanged and cuts anything longer than 5120 characters to its first 5120. A 6000-character sub text therefore comes back as 5120 characters, and a 40-character one is stored as is. `setLargeIcon` and `setNumber` simply store their arguments; there is nothing to limit.

`setStyle` stores the style, and `addAction` appends to the `actions` list, which is created with the builder, so there is no list to allocate. I considered a list-replacing `setActions`, but the build helper takes the list as it is, and appending one action at a time matches how notifications are usually put together.

Extras need more care than a plain assignment. If the builder kept the caller's `Bundle` itself, later changes the caller makes to that bundle would leak into a notification built afterwards. So the first `addExtras` call copies the bundle with the `Bundle(Bundle)` constructor, and later calls `putAll` into that copy. Take a first call with key "a"=1 and a second with "a"=2 and "b"=3: the builder ends up holding "a"=2 and "b"=3, with later calls winning on shared keys. A null argument is skipped so that the merge never touches a null bundle. That is part of the merge logic rather than a defensive guard.

Colour, visibility, group and group summary are plain stored fields read at build time, so their setters store and return. None of them touches `notification`, which keeps them in the "store a builder field" group of the header comment.

The lights belong in the other group. The platform reads `ledARGB`, `ledOnMS` and `ledOffMS` from the notification, and `setLights` writes them there. The subtle part is `FLAG_SHOW_LIGHTS`. `setDefaults` already turns that flag on when `DEFAULT_LIGHTS` is present and documents that it never clears it. The platform's own rule for custom lights is that the flag is on only when both durations are non-zero. I compute that condition, OR it with whether the current `defaults` include `DEFAULT_LIGHTS`, and pass the result to `setFlag`. This way, turning custom lights off with zero durations does not undo a lights request that `setDefaults` already made.

Here are two cases with the new lines. Start with `flags` and `defaults` both 0. `setLights(0xff00ff00, 300, 1000)` stores the colour and timings, and since 300 and 1000 are both non-zero, it sets `FLAG_SHOW_LIGHTS`. If the caller then calls `setLights(0, 0, 0)`, the condition is false and the flag is cleared. If instead `setDefaults(Notification.DEFAULT_LIGHTS)` ran first, the same `setLights(0, 0, 0)` leaves the flag set. Today neither case can be expressed through the builder, so the LED fields stay at their defaults.

The ongoing state is the one setting that has to go to both places. The build helper reads `builder.ongoing`, while the platform and older paths look at `FLAG_ONGOING_EVENT` on the notification. So `setOngoing` assigns the field and calls `setFlag(Notification.FLAG_ONGOING_EVENT, ongoing)`. Because `setFlag` changes only the masked bit, a notification that already carries `FLAG_AUTO_CANCEL` keeps it. `setOngoing(true)` adds the ongoing bit next to it, and `setOngoing(false)` removes only the ongoing bit. `setOnlyAlertOnce` follows `setAutoCancel` exactly: it is a flag-only setter around `FLAG_ONLY_ALERT_ONCE`. Only-alert-once has no builder field and the build helpers read none, so the flag is the right home.

I am deliberately not changing `setAutoCancel` to also store the `autoCancel` field. No build helper I know of reads that field, and changing an existing setter's effect is outside what this work asks for. The same goes for the constructor defaults. `showWhen`, `importance` and the rest keep whatever they start with, and every existing setter keeps its current behaviour. That matters for the playback notification code, which builds through `setContent(...)` followed by `build()` and must get exactly what it gets today.

No new import is needed. `Bitmap` and `Bundle` are already imported for the field types. `NotificationStyle` and `NotificationAction` live in the same package. The `Notification` constants I use are on the class the file already imports.

The header comment has to be corrected, because it enumerates the setters by kind. Lights join the direct list. Sub text, content info, number, large icon, style, actions, extras, colour, visibility, group and group summary join the stored list. The comment also notes that `setOngoing` does both and that sub text and content info are limited along with title, text and ticker.

Tests should cover each of these behaviours. `setSubText` and `setContentInfo` should truncate at 5120 and pass null through. `addExtras` should copy on first use, so mutating the original bundle after the call does not change `extras`, and it should let a later call override an earlier key. `setLights` should set and clear `FLAG_SHOW_LIGHTS` by durations, except when `DEFAULT_LIGHTS` is in `defaults`. `setOngoing` should flip both `ongoing` and `FLAG_ONGOING_EVENT` while leaving `FLAG_AUTO_CANCEL` untouched. Finally, `addAction` should preserve insertion order in `actions`.

@@ -1,9 +1,11 @@
 /*
  * A fluent builder that collects notification settings and hands itself to
  * NotificationCompatHelper to produce the Notification. Some setters write straight into the
- * wrapped notification: when, icon, content view, delete intent, ticker, sound, vibrate, flags and
- * defaults. Others only store a builder field for build time: title, text, content intent and
- * priority. Title, text and ticker pass through limitText first.
+ * wrapped notification: when, icon, content view, delete intent, ticker, sound, vibrate, lights,
+ * flags and defaults. Others only store a builder field for build time: title, text, sub text,
+ * content info, number, large icon, content intent, priority, style, actions, extras, color,
+ * visibility, group and group summary. setOngoing does both. Title, text, sub text, content info
+ * and ticker pass through limitText first.
  */
 package com.talnero.playit;
 
@@ -121,6 +123,30 @@
         return this;
     }
 
+    public NotificationBuilder setSubText(CharSequence text) {
+        subText = limitText(text);
+
+        return this;
+    }
+
+    public NotificationBuilder setContentInfo(CharSequence info) {
+        contentInfo = limitText(info);
+
+        return this;
+    }
+
+    public NotificationBuilder setNumber(int number) {
+        this.number = number;
+
+        return this;
+    }
+
+    public NotificationBuilder setLargeIcon(Bitmap icon) {
+        largeIcon = icon;
+
+        return this;
+    }
+
     public NotificationBuilder setContent(RemoteViews remoteViews) {
         notification.contentView = remoteViews;
 
@@ -146,6 +172,35 @@
         return this;
     }
 
+    public NotificationBuilder setStyle(NotificationStyle style) {
+        this.style = style;
+
+        return this;
+    }
+
+    public NotificationBuilder addAction(NotificationAction action) {
+        actions.add(action);
+
+        return this;
+    }
+
+    /**
+     * Merges extras into the builder's bundle. The first call copies the given bundle, so later
+     * changes the caller makes to it do not reach the notification; a later call overrides keys
+     * it shares with earlier ones.
+     */
+    public NotificationBuilder addExtras(Bundle extras) {
+        if (extras != null) {
+            if (this.extras == null) {
+                this.extras = new Bundle(extras);
+            } else {
+                this.extras.putAll(extras);
+            }
+        }
+
+        return this;
+    }
+
     public NotificationBuilder setTicker(CharSequence tickerText) {
         notification.tickerText = limitText(tickerText);
 
@@ -169,8 +224,40 @@
         return this;
     }
 
+    /**
+     * Writes the LED colour and timing into the notification. FLAG_SHOW_LIGHTS is set when both
+     * durations are non-zero and cleared otherwise, unless defaults already ask for DEFAULT_LIGHTS.
+     */
+    public NotificationBuilder setLights(int argb, int onMs, int offMs) {
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+
+        boolean showLights = (onMs != 0 && offMs != 0)
+                || (notification.defaults & Notification.DEFAULT_LIGHTS) != 0;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, showLights);
+
+        return this;
+    }
+
     public NotificationBuilder setAutoCancel(boolean autoCancel) {
         setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+
+        return this;
+    }
+
+    /**
+     * Sets FLAG_ONGOING_EVENT on the notification and keeps the builder's ongoing field in step.
+     */
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+
+        return this;
+    }
+
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
 
         return this;
     }
@@ -203,6 +290,30 @@
 
     public NotificationBuilder setPriority(int pri) {
         priority = pri;
+
+        return this;
+    }
+
+    public NotificationBuilder setColor(int argb) {
+        color = argb;
+
+        return this;
+    }
+
+    public NotificationBuilder setVisibility(int visibility) {
+        this.visibility = visibility;
+
+        return this;
+    }
+
+    public NotificationBuilder setGroup(String groupKey) {
+        group = groupKey;
+
+        return this;
+    }
+
+    public NotificationBuilder setGroupSummary(boolean isGroupSummary) {
+        groupSummary = isGroupSummary;
 
         return this;
     }
